The notice detail screen fetches its data exactly once, when it opens. If that request fails, for example because the network was briefly down, the user sees a toast and a half-empty page. The only way to try again is to leave and reopen the notice. There is also no sign that anything is loading, even though the layout already contains a progress bar. Users need a refresh action in the toolbar that fetches the detail again. The progress bar should show while any request is running, and repeated taps should not pile up requests.

At the moment `onCreate` builds the request entity and calls `loadNoticeDetail(buildDetailEntity())` once. `loadNoticeDetail` subscribes to `noticeApi.selectNoticeDetail` on an io thread and fills the views in `onNext`. When the request fails, `onError` only shows the "通知详细加载失败" toast and leaves the views as they were. Nothing ever calls `loadNoticeDetail` again, so a transient failure is permanent for that screen. `pbNoticeDetail` is bound with ButterKnife but is never touched in the request path, so its state has nothing to do with whether a request is in flight.

The toolbar is already installed with `setSupportActionBar(tbNoticeDetail)`, which makes an options menu item the natural place for a refresh action. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource and keeps the change inside this class. The item's title is "刷新", which matches the Chinese strings the screen already hard-codes, such as "通知详细". In `onOptionsItemSelected` I handle only my own item id and pass everything else to `super`. The home-up arrow enabled in `onCreate` is probably handled by the base class, and that behaviour has to stay intact.

The refresh reuses `buildDetailEntity()`. It sends the same `isMine`, `noticeId` and `noticeMemberId` as the first load, so the request body does not change in any way a server could notice. The new subscription also goes into `compositeSubscription`, as the current one already does, so it is cleaned up together with the activity's other requests.

To stop taps from stacking requests, I keep a boolean that is true from the moment `loadNoticeDetail` subscribes until the subscriber finishes. While it is true the refresh item is consumed but does nothing. The same start and end points drive `pbNoticeDetail`: it becomes VISIBLE right before subscribing and GONE when the request ends. A small helper resets both, and `onCompleted` and `onError` call it. I avoid doing this in `onNext` for a reason. In RxJava 1, a Retrofit observable delivers `onNext` and then `onCompleted`. If `onNext` itself throws, for instance because `getData()` is null on a "00" response, the safe subscriber routes that throwable to `onError`. Finishing in `onCompleted` and `onError` therefore covers every path, and the flag can never stay stuck at true. I also considered disabling the menu item through `invalidateOptionsMenu`, but the flag is simpler and needs no extra menu bookkeeping.

Here is an example. Today the screen opens, the request fails, the toast appears, and tapping anywhere does nothing new. With the change, the progress bar shows during the first request and hides when `onError` runs. Tapping "刷新" shows the bar again, sends the same entity, and fills the title, sender, time, images, content and member list when a "00" response arrives. In a second case the user taps refresh twice in quick succession. The first tap sets `loading` to true and starts a request. The second tap sees `loading == true` and returns true without subscribing again. Only after `onCompleted` or `onError` does a third tap start a new request.

Some edge cases remain. On a refresh, the existing rules in `onNext` still apply unchanged. An empty member list leaves the adapter as it was, and an image list with no image extensions keeps the current visibility of `ivImage` and `rvImage`. A refresh therefore never blanks out a member list that a previous response filled in. Content only changes when new data arrives. A "91" result still calls `ReLoginUtil.reLogin()`, and `onCompleted` then hides the bar. The failure toast text stays the same. I update the comment in `onError`, because it claims that only a toast appears, and after the change the progress bar also hides there.

Callers do not change. The adapter that opens this screen still passes `noticeId` and `noticeMemberId` as extras, and the generated view binding still calls `onTvContentClicked` and `onTvReadingSituationClicked`. Those methods keep their names and signatures.

A test should pin down several things. The progress bar is visible while a request is pending and gone after both success and error. Selecting the refresh item while a request is pending does not trigger a second `selectNoticeDetail` call. After an error, selecting refresh triggers exactly one new call with the same ids. The home-up item still reaches the base class handling.

@@ -9,6 +9,8 @@
 package com.fenvonia.modulemessage.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,11 @@
     private String isMine = "0";
     private String noticeId;
     private String noticeMemberId;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a detail request is running, so a refresh tap is ignored until it ends.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,26 @@
         tvContent.setTextColor(getResources().getColor(ColorRes.color_text_normal));
         svContent.setVisibility(View.GONE);
         rvReadingSituation.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads with the same ids; ignored while a request is still running.
+            if (!loading) {
+                loadNoticeDetail(buildDetailEntity());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -161,7 +188,15 @@
                 || "jpeg".equals(extension);
     }
 
+    // Ends the running request: allows the next refresh and hides the progress bar.
+    private void finishLoading() {
+        loading = false;
+        pbNoticeDetail.setVisibility(View.GONE);
+    }
+
     private void loadNoticeDetail(SelectNoticeDetailEntity entity) {
+        loading = true;
+        pbNoticeDetail.setVisibility(View.VISIBLE);
         Subscription subscription = noticeApi.selectNoticeDetail(entity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -259,13 +294,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast appears, and the views keep whatever they
-                        // showed.
+                        // On failure a toast appears and the progress bar hides; the views keep
+                        // whatever they showed, and the refresh action can try again.
+                        finishLoading();
                         Toast.makeText(NoticeDetailActivity.this, "通知详细加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                     }
                 });
         // Added to compositeSubscription together with the activity's other requests.
